An exchange for the service ticket can report success and still bring no ticket. Today requestCst then hands its caller error code 0 together with a null ticket, and does the same when the client session ticket cannot be made. authUrl goes on as if the login had worked when the ticket in the keys is empty.

Error code 0 should reach a CstCallback only with a real ticket; otherwise the code should be non-zero and the ticket null. authUrl should treat a missing or empty ticket as its usual failure. Error codes from a failed exchange must still arrive unchanged.

Both operations start from ExchangeSt, whose callback brings an error code and the login keys. The code and the keys are separate pieces of information, and nothing guarantees that a zero code comes with something usable. The two methods judge that combination differently, and neither judges it completely.

In requestCst the problem is plain. The ticket is computed only if errorCode is 0 and keys is not null, but the callback then receives errorCode as it came, whatever happened to the ticket. With errorCode 0 and keys null, the caller gets onResult(0, null). With errorCode 0, good keys and a CalcCST that returns null, it gets the same pair. A caller that looks at errCode first, which is the natural way to use such a callback, takes this for success and carries a null ticket onward. An empty array from CalcCST is worse still, since it is converted and passed on with code 0.

In authUrl the guard does catch null keys, but it never looks at the ticket inside them. Keys whose st has length zero pass the check, so the method goes on to what its comment promises: setting the ticket, with vid, as cookies of url. The page then probably gets a ticket cookie with nothing in it, and the caller is probably told the url is ready. Several screens go through authUrl before they deal with a link, so a quiet false success there would surface later as a page that does not recognise the user, far from the cause.

The root of both is the same question, whether the exchange really yielded a ticket, so I want one answer to it. A small private helper, exchangeResult, takes the code and the keys and returns the code untouched if it is non-zero, ERR_NO_TICKET if the code is 0 but the keys or their st are missing or empty, and 0 otherwise. Both callbacks then test a single number. I considered only widening the condition in authUrl and patching the code argument in requestCst, but that would keep two definitions of a good exchange side by side, which is how they came to differ.

In requestCst there is a second step that can fail by itself, so a good exchange is not enough. After CalcCST I check the array again and report ERR_NO_TICKET with null if it is null or empty. Only the last path calls back with 0, and by then there are bytes to convert. Refusing an empty st before CalcCST also makes sense, because a client session ticket derived from no service ticket is unlikely to be worth anything.

Taking values: for errorCode 0 and null keys, requestCst gives (0, null) today and will give (-1, null). For errorCode 0 and keys with a zero-length st, authUrl passes its guard today; afterwards it logs -1 and calls onUrlAuthed(null, null), the failure its callers already have to handle. For errorCode 7, requestCst gives (7, null) both before and after, and authUrl still logs 7. For null keys authUrl already fails; only the logged number changes, from 0 to -1.

The new code is a public constant, since a caller may want to tell this case from a failed exchange, and the comment on CstCallback has to spell out the pairing of code and ticket. I choose -1 as a conventional failure value. Whether the exchange can itself return -1 still has to be checked; if it can, the two causes become indistinguishable, but the caller still sees a failure, which is the point. No method signature or callback interface changes, so existing calls compile as they are.

A test should drive the exchange callback with a fake service and pin the pairs: null keys, empty st, null and empty results from CalcCST, a non-zero code passed through, and one fully good case that yields 0 with the ticket. For authUrl it should also confirm that an empty st leaves no cookie set at all, including the one for vid, and that the callback fires exactly once with nulls.

@@ -18,10 +18,16 @@
         void onUrlAuthed(String authedUrl, WwLoginKeys.LoginKeys loginKeys);
     }
 
-    /** Receives the client session ticket (null when it could not be had). */
+    /**
+     * Receives the client session ticket. errCode is 0 only together with a ticket; otherwise cst is null
+     * and errCode is the code of the failed exchange, or ERR_NO_TICKET when that one reported success.
+     */
     public interface CstCallback {
         void onResult(int errCode, String cst);
     }
+
+    /** The exchange reported success, but no usable ticket came of it. */
+    public static final int ERR_NO_TICKET = -1;
 
     private static final String TAG = "CookieUtil";
 
@@ -39,13 +45,17 @@
         return UrlUtil.needAuth(url);
     }
 
-    /** Exchanges the login for a service ticket and sets it, with vid, as cookies of url. */
+    /**
+     * Exchanges the login for a service ticket and sets it, with vid, as cookies of url. An exchange that
+     * brings no ticket counts as failed and sets no cookie.
+     */
     public static void authUrl(final String url, final long vid, final UrlAuthCallback callback) {
         loginService().ExchangeSt(new IExchangeStCallback() {
             @Override
             public void onResult(int errorCode, WwLoginKeys.LoginKeys keys, Common.UserInfo userInfo) {
-                if (errorCode != 0 || keys == null) {
-                    Logger.w(TAG, "authUrl: exchangeSt failed", errorCode);
+                int result = exchangeResult(errorCode, keys);
+                if (result != 0) {
+                    Logger.w(TAG, "authUrl: exchangeSt failed", result);
                     if (callback != null) {
                         callback.onUrlAuthed(null, null);
                     }
@@ -70,10 +80,31 @@
         service.ExchangeSt(new IExchangeStCallback() {
             @Override
             public void onResult(int errorCode, WwLoginKeys.LoginKeys keys, Common.UserInfo userInfo) {
-                byte[] cst = errorCode == 0 && keys != null ? service.CalcCST(keys) : null;
-                callback.onResult(errorCode, cst == null ? null : StringUtil.fromBytes(cst));
+                int result = exchangeResult(errorCode, keys);
+                if (result != 0) {
+                    callback.onResult(result, null);
+                    return;
+                }
+                byte[] cst = service.CalcCST(keys);
+                if (isEmpty(cst)) {
+                    callback.onResult(ERR_NO_TICKET, null);
+                    return;
+                }
+                callback.onResult(0, StringUtil.fromBytes(cst));
             }
         });
+    }
+
+    /** The exchange's own error code, or ERR_NO_TICKET when it is 0 but keys hold no service ticket. */
+    private static int exchangeResult(int errorCode, WwLoginKeys.LoginKeys keys) {
+        if (errorCode == 0 && (keys == null || isEmpty(keys.st))) {
+            return ERR_NO_TICKET;
+        }
+        return errorCode;
+    }
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     private static LoginService loginService() {
